The register screen trusts its "TAG" intent extra completely. If the extra is missing, opening the screen crashes with a NullPointerException before anything is shown. If the extra holds a value other than the two known modes, the screen still opens with an empty title resource and a fragment that has no mode argument, so it cannot tell whether to run quick registration or password reset.

Any launch without a valid mode should close the screen cleanly instead of crashing or showing a half-configured form. Valid launches must behave exactly as they do now.

onCreate reads the "TAG" extra and compares it with `tag.equals("quick_register")` and then `tag.equals("forget_pass")`. Calling equals on the extra is the first weak spot. When a caller builds the intent without putExtra("TAG", ...), getStringExtra returns null and the first comparison throws. The crash happens right after setContentView, so the user sees the app die instead of a screen.

The second weak spot is the fall-through case, which the existing comment openly accepts. When the extra matches neither mode, titleResId stays 0 and into_this_tag stays null. The code then calls setMyToolbar(0, true), which probably resolves the title from the resource id and may fail on id 0. It then creates a RegisterFragment with no arguments, so the fragment has no "into_this_tag" to decide which flow it runs. Nothing useful can happen on that screen.

Here is what each input gives today. With no extra, tag is null and onCreate throws a NullPointerException at the first equals. With the extra "login", tag is "login", titleResId is 0, the fragment is added without a bundle, a RegisPresenter is attached, and the activity subscribes to EventBus. With "forget_pass", the title is R.string.forget_pass and the fragment gets "into_this_tag" = "forget_pass".

I want null and unknown values to be treated the same way. Both mean there is no mode, and the right response is to close the activity. I flip the comparisons to `"quick_register".equals(tag)` so a null tag simply fails both checks, and I add a final else that calls finish() and returns. With that, "login" and a missing extra both end in finish(). The toolbar, the fragment and the presenter are never set up. Because every path past the if/else has now assigned titleResId, I declare it without the initial 0. The old comment claims the unknown case falls through with no argument bundle, which will no longer be true, so I rewrite it to describe the early exit.

I could instead pick quick registration as a default mode for bad input. I reject that. A caller asking for a mode that does not exist is a programming error, and silently showing a registration form when someone may have wanted a password reset is worse than closing. Showing a toast would also need a string resource I do not have, and a plain finish() is enough.

The early return creates a second problem. EventBusUtil.register(this) runs at the end of onCreate, but onDestroy calls EventBusUtil.unRegister(this) unconditionally. After finish() and return, onDestroy still runs for an activity that never registered. Whether unRegister tolerates that depends on EventBusUtil and on how EventBus treats unknown subscribers, which probably only warns but still has to be checked. I do not want to rely on it. So I add a mEventBusRegistered field. It is set to true right after a successful register, and onDestroy only unregisters and clears the flag when it is set. That keeps the comment "This registration pairs with unRegister in onDestroy" accurate.

The fragment's arguments block still checks !TextUtils.isEmpty(into_this_tag). It now always passes, because into_this_tag is one of the two modes whenever execution gets that far. It stays as it is: it is harmless, and removing it would only touch more lines for no behavioural gain. The caller in ActivityHelper builds an Intent for this activity and presumably puts one of the two modes in the extra, so valid launches keep the same title, the same fragment argument and the same presenter wiring.

Recreation is unaffected. The original intent, extra included, is delivered again, so an activity that started with a valid mode passes the check again and reuses the fragment found by REGISTER_FRAGMENT_TAG.

A test should launch the activity three ways and check each result. With no "TAG" extra, it should not throw and isFinishing() should be true. With "login", it should also finish and never register on EventBus, and destroying it should not call unRegister. With "quick_register" and "forget_pass", the toolbar title should match each mode and the fragment should carry the corresponding "into_this_tag".

@@ -27,22 +27,28 @@
     private static final String REGISTER_FRAGMENT_TAG = "register_fragment";
     private RegisterFragment mFragment;
     private String into_this_tag;
+    // Only true once onCreate got past the mode check and subscribed, so onDestroy does not
+    // unregister an activity that never registered.
+    private boolean mEventBusRegistered;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
         String tag = getIntent().getStringExtra("TAG");
-        // Stays 0, and into_this_tag stays null, when the extra matches neither mode, so no
-        // argument bundle is set.
-        int titleResId = 0;
-        if (tag.equals("quick_register")) {
+        // A missing or unknown extra leaves no mode to show: there is no title and the fragment
+        // would not know which flow to run, so the screen closes instead of opening half set up.
+        int titleResId;
+        if ("quick_register".equals(tag)) {
             titleResId = R.string.quick_register;
             into_this_tag = "quick_register";
-        } else if (tag.equals("forget_pass")) {
+        } else if ("forget_pass".equals(tag)) {
             titleResId = R.string.forget_pass;
             into_this_tag = "forget_pass";
 
+        } else {
+            finish();
+            return;
         }
 
             setMyToolbar(titleResId, true);
@@ -67,6 +73,7 @@
 
         // This registration pairs with unRegister in onDestroy.
         EventBusUtil.register(this);
+        mEventBusRegistered = true;
     }
 
     /**
@@ -90,6 +97,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBusUtil.unRegister(this);
+        if (mEventBusRegistered) {
+            EventBusUtil.unRegister(this);
+            mEventBusRegistered = false;
+        }
     }
 }
